Once the REST server agent has been stopped, starting it again brings nothing back. Every stream that was configured before the stop keeps a stopped server that still shows up in status but serves nothing. Adding the same stream again is not a clean way out either, because the agent assumes a stream is added only once. The agent should survive a stop followed by a start: each stream that is still configured should come back with the latest configuration it received, including any updates, without the host having to add it again.

The agent keeps one RestServer per StreamID in `servers`, and a `started` flag gates `add`. Today `start()` only logs and sets `started = true`. `stop()` clears the flag and calls `stop()` on every server. It leaves the entries in the map on purpose, and its comment says this is so that status still lists them. After a stop and a start, the map therefore holds only stopped servers. Nothing in the agent ever starts them again, because the only place a server is started is `add`, and that needs a fresh `Configuration`.

The host cannot work around this by calling `add` again. `add` asserts that the stream is not already in the map. With assertions enabled, a second add for the same stream fails. With assertions disabled, it quietly replaces the entry, which works only by accident. The real gap is that the agent does not remember configurations. It stores the RestServer but not the Configuration that started it, so it has nothing to rebuild from.

My plan is to keep a second map, `configurations`, from StreamID to the last Configuration seen for that stream, and maintain it alongside `servers`. `add` stores `c` once the server is in the map. `remove` drops the entry inside the same `containsKey` branch that stops and removes the server. `update` stores `cNew` after forwarding it to the server, so a restart uses the newest settings and not the ones from the original add. All three methods are already synchronized on the agent, so the two maps change together.

`start()` becomes synchronized as well. While started is false, it sets the flag and then walks `configurations`. For each stream it builds a new RestServer, calls `start` with the remembered configuration, and puts the new server into `servers` in place of the stopped one. The keys already exist there, so iteration over `configurations` is unaffected.

I build a new server instead of calling `start` again on the old object. Nothing in this class shows that a RestServer can be started a second time after `stop()`. The only pattern the class uses is `new RestServer()` followed by `start(c)`, as in `add`. Following that pattern avoids relying on unknown restart behaviour. The old object is already stopped, so dropping it loses nothing.

There is a second way the class suggests for solving this: have `stop()` clear the map, so that the host can add everything again. I reject it. The comment in `stop()` deliberately keeps entries so that status still reports the streams. It would also push the job of replaying configurations onto the host, which is exactly what this task wants to avoid.

Because `start()` now does real work, calling it twice must not start a second set of servers next to the running ones, which would probably fight over the same ports. I add a guard: if `started` is already true, `start()` logs at debug level and returns. On the first start the map is empty, so the loop does nothing and the behaviour matches today's apart from the synchronization. A repeated start used to be a harmless flag assignment that logged "Starting agent" again. Now it is a no-op that logs at debug level, which is the only difference a caller could notice outside the restart itself.

An example: stream S is added with configuration c1. Today, stop then start leaves `servers` holding S's stopped server, and status lists S with whatever a stopped server reports. With the new lines, start creates a fresh server for S, starts it with c1, and status reports that running server. If `update(c1, c2)` arrives between the add and the stop, today the restart question does not arise, since nothing restarts. With the new lines, `configurations` holds c2 and the rebuilt server starts with c2.

Edge cases. `remove` while stopped takes the entry out of both maps, so that stream does not come back on the next start, which is what a remove should mean. An add that arrives while stopped is still ignored, because the guard in `add` is unchanged, so no configuration is recorded for it. `RestServer.start` logs failures and does not throw, so a server that failed on add keeps its configuration and gets another attempt on the next start. That seems desirable. An `update` while stopped still calls `update` on the stopped server, as today. Whether `RestServer.update` restarts a stopped server still has to be checked. If it does, that server would be replaced on the next start, and nothing in start shuts the old one down before replacing it.

The comments have to match. The file header says stop "stops every server and blocks further adds". I extend that sentence to say that a later start rebuilds the stopped servers from their last configuration. The comment in `stop()` about keeping entries in the map gains the second reason, that start can bring them back. I document the new field the same way the other two fields are documented.

Nothing changes for `ConfigDecoderFactory`. It only calls `add`, `remove` and `update` with the same arguments, and their signatures and early returns stay as they are. No configuration format or protocol is touched. The remembered Configuration objects are the ones the factory already hands over.

A test should add one stream, stop, start, and assert that status still has exactly one entry and that the server behind it was started with the added configuration. It should check that the latest configuration wins after an update. It should check that a stream removed while stopped is not rebuilt. It should also check that calling start twice in a row does not create a second server for any stream.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that keeps one RestServer per stream ID and routes configuration add, remove
  * and update events to them. start must be called before add, which is ignored while the agent is
- * not started; stop stops every server and blocks further adds. setWriter installs the IWriter
+ * not started; stop stops every server and blocks further adds, and a later start rebuilds the
+ * stopped servers from their last configuration. setWriter installs the IWriter
  * that RestApiFactory gives to the readers, writers and browsers the resources create. The methods
  * that touch the map are synchronized on the agent, so events do not interleave.
  */
@@ -34,6 +35,11 @@
      * Gate for add: set by start, cleared by stop.
      */
     private boolean started = false;
+    /**
+     * Last configuration seen for each stream in servers, so that start can rebuild the servers
+     * that stop shut down.
+     */
+    private Map<StreamID, Configuration> configurations = new HashMap<>();
 
     public void setWriter(IWriter writer) {
     	// Must run before any request reaches a resource, since the factory asserts that its
@@ -69,6 +75,7 @@
         // did not start, and remove still finds it.
         server.start(c);
         servers.put(stream, server);
+        configurations.put(stream, c);
     }
 
     public synchronized void remove(Configuration c) {
@@ -79,6 +86,7 @@
         if( servers.containsKey(stream) ) {
             servers.get(stream).stop();
             servers.remove(stream);
+            configurations.remove(stream);
         }
     }
 
@@ -92,6 +100,8 @@
             assert streamOld.equals(streamNew);
             LOG.info("Updating REST client instance with streamID {}", streamOld.toString());
             servers.get(streamOld).update(cNew);
+            // Kept so that a restart after stop uses the newest settings.
+            configurations.put(streamOld, cNew);
         }
     }
 
@@ -99,15 +109,29 @@
         return new ConfigDecoderFactory(this);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            LOG.debug("Agent already started");
+            return;
+        }
         LOG.info("Starting agent");
         started = true;
+        // Servers left in the map by stop are rebuilt from their last configuration, so that a
+        // stop followed by start brings every stream back without the streams being added again.
+        for (Map.Entry<StreamID, Configuration> entry : configurations.entrySet()) {
+            StreamID stream = entry.getKey();
+            LOG.info("Restarting REST server with streamID {}", stream.toString());
+            RestServer server = new RestServer();
+            server.start(entry.getValue());
+            servers.put(stream, server);
+        }
     }
 
     public synchronized void stop() {
     	LOG.info("Stopping agent...");
     	started = false;
-        // Each server is stopped but its entry stays in the map, so status still lists it.
+        // Each server is stopped but its entry stays in the map, so status still lists it and
+        // start can rebuild it from its configuration.
         for (Map.Entry<StreamID, RestServer> entry : servers.entrySet()) {
             entry.getValue().stop();
         }
